The binding check only proves that every public view field of a generated binding is non-null and is a View. It never asks whether that view actually belongs to the tree the binding inflated, so a binding holding a view from some other tree would still pass. Included layouts are only checked for being tied to their own root in the single login case, not for every include in every layout. The check should also confirm that each bound view, and each included binding's root, sits inside its owner's tree, and that every included binding is tied to its root.

Today the first test walks every id in R.layout and keeps the ones the mapper maps back from a "layout/<name>_0" tag. It inflates each one detached under the app theme and asserts that DataBindingUtil.getBinding on the root returns the same binding. Then it hands the binding to checkViews. checkViews reads the public instance fields of the binding's superclass. It records a failure for a null field and for a non-null field that is not a View. For a field holding a ViewDataBinding it recurses under a "layout/field" path. A non-null View field passes with no further question.

That last step is the weak spot. A non-null View proves a view was assigned, not that it is the right view. If a field were filled from a different tree, such as a stale view or one from a second inflation, the test would still count it as healthy. The check that actually matters for a binding is that the view it exposes is part of the hierarchy that getRoot returns. That is what code using the binding relies on when it changes a field and expects the screen to follow.

Included layouts have the same gap, one level up. The recursion checks the nested binding's own fields, but nothing checks that the nested binding is tied to its root, or that this root hangs under the including layout. Only includedLayoutIsReachedThroughItsParentBinding asserts the getBinding tie, and only for includeLoginEmail in layout_app_main_login. Every other include in the 191 pinned layouts goes unchecked on both counts.

The fix I want is a containment test: a small static isInTree(root, view) that walks view.getParent() upward and answers true once it meets root, counting the view itself. A ViewParent that is not a View, or a null parent, ends the walk with false. The root is inflated with attachToParent false, so its parent is null and the walk cannot escape into the scratch FrameLayout. That keeps the answer exact. I could instead call findViewById on the root with each view's id, which is what the login test does. But fields for views without an explicit id, or with an id repeated across includes, would make that lookup ambiguous or impossible. Walking parents compares identity, which is the question being asked.

checkViews takes binding.getRoot() once at the top. The plain View branch turns into two cases. A non-View field still reports "is not a view". A View that is not in the root's tree reports "<layout>: <field> is outside the root". The ViewDataBinding branch builds its path as before and adds two checks before recursing. DataBindingUtil.getBinding on the included root must return the included binding, or the failure is "<path> is not bound to its root". The included root must be in the parent's tree, or the failure is "<path> is outside <layout>". The recursion then checks the included binding's own fields against its own root, so a view under an include is judged by the binding that owns it. Every new problem goes into the failures list in the existing style, so one run still lists every broken layout and no existing message changes.

Take layout_app_main_login as the worked example. Under the present lines, includeLoginEmail is a ViewDataBinding, so checkViews recurses, sees buttonLogin is a non-null TextView, and is done. Under the new lines, getBinding(includeLoginEmail.getRoot()) must be includeLoginEmail. That root's parent chain must reach the outer root. buttonLogin's chain must reach includeLoginEmail's root. For a correctly inflated layout all three hold and nothing is added to failures. If buttonLogin instead came from a second inflation of the same layout, the walk would climb to that other detached root, find a null parent, and return false. The failure would read "layout_app_main_login/includeLoginEmail: buttonLogin is outside the root", where today nothing would be reported.

A sharper check is only worth having if it can fail, so I want a test that exercises isInTree directly. It inflates layout_app_main_login twice. It asserts the root is in its own tree and that the nested buttonLogin is in the first root's tree, which passes through the include boundary. It asserts that the second inflation's buttonLogin and a fresh FrameLayout are not. That pins both directions: a pass in the sweep is not a helper that always says true, and views under an include are reached through the normal parent chain. This needs assertFalse imported next to the other static asserts, and ViewParent imported for the walk.

The existing login test also gains one assertion, that includeLoginEmail's root lies inside the outer root's tree. That test already checks the getBinding tie and the findViewById identity. Containment of the include root is the part it did not state, and the sweep now applies the same rule to every include.

On edge cases: if an included binding's root were somehow null, getBinding would probably throw. The outer try already catches RuntimeException and records it under the layout name, so the layout is still reported rather than aborting the run. Merge-rooted layouts probably cannot be inflated this way at all. They would already fail at DataBindingUtil.inflate, and this check does not change that. The pinned count of 191 and the skip rule for layouts without a binding are untouched. So are the theme wrapper, the superclass field scan and the public, non-static filter.

I deliberately keep the signature of checkViews as it is, reading the root inside instead of threading it through as a parameter. Each recursive call then naturally checks against its own binding's root. The header comment at the top of the class also needs updating. It says only that each binding is tied to its root, that view fields are set and that one included layout is reachable. It should say that view fields must sit inside the binding's root tree, and that every included binding must be tied to its own root and lie within its parent's tree.

Nothing outside this test class calls into it, so the new private helper and the extra test method affect no other code. The observable difference is only that the sweep can now report the new "outside the root", "is not bound to its root" and "is outside" failures.

@@ -1,12 +1,14 @@
 /*
  * Inflates every layout that the data-binding mapper knows through DataBindingUtil and checks that
- * each binding is tied to its root and that every public view field is set. An included layout is
- * also checked to be reachable from its parent's binding. Failures are collected rather than
- * thrown, so one run lists every broken layout.
+ * each binding is tied to its root and that every public view field is set and sits inside that
+ * root's tree. Every included layout's binding is also checked to be tied to its own root, which
+ * must lie inside its parent's tree. Failures are collected rather than thrown, so one run lists
+ * every broken layout.
  */
 package in.ellatro.lil.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -87,9 +90,30 @@
         assertSame(login, binding.getRoot().findViewById(R.id.buttonLogin));
         assertEquals("Log in", login.getText().toString());
         assertSame(binding.includeLoginEmail, DataBindingUtil.getBinding(binding.includeLoginEmail.getRoot()));
+        assertTrue(isInTree(binding.getRoot(), binding.includeLoginEmail.getRoot()));
+    }
+
+    @Test
+    public void treeCheckRejectsViewsOutsideTheRoot() {
+        LayoutAppMainLoginBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                R.layout.layout_app_main_login, new FrameLayout(mContext), false);
+        View root = binding.getRoot();
+
+        // The root counts as part of its own tree, and views under an include are reached through
+        // the normal parent chain.
+        assertTrue(isInTree(root, root));
+        assertTrue(isInTree(root, binding.includeLoginEmail.buttonLogin));
+
+        // A second inflation of the same layout is a separate, detached tree.
+        LayoutAppMainLoginBinding other = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                R.layout.layout_app_main_login, new FrameLayout(mContext), false);
+        assertFalse(isInTree(root, other.includeLoginEmail.buttonLogin));
+        assertFalse(isInTree(root, new FrameLayout(mContext)));
     }
 
     private static void checkViews(String layout, ViewDataBinding binding, List<String> failures) throws IllegalAccessException {
+        // Every view field, and every included binding's root, must hang below this root.
+        View root = binding.getRoot();
         // The fields are read from the superclass, the declared binding class that holds the
         // public view fields, not from the generated subclass.
         for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -102,11 +126,40 @@
             if (value == null) {
                 failures.add(layout + ": " + view.getName() + " is null");
             } else if (value instanceof ViewDataBinding) {
-                checkViews(layout + "/" + view.getName(), (ViewDataBinding) value, failures);
+                ViewDataBinding included = (ViewDataBinding) value;
+                String path = layout + "/" + view.getName();
+                // An included binding must be tied to its own root, and that root must sit inside
+                // the including layout's tree.
+                if (DataBindingUtil.getBinding(included.getRoot()) != included) {
+                    failures.add(path + " is not bound to its root");
+                }
+                if (!isInTree(root, included.getRoot())) {
+                    failures.add(path + " is outside " + layout);
+                }
+                checkViews(path, included, failures);
             } else if (!(value instanceof View)) {
                 // Any other non-null public field that is not a view counts as a failure.
                 failures.add(layout + ": " + view.getName() + " is not a view");
+            } else if (!isInTree(root, (View) value)) {
+                // A view the binding holds but that is not below its root belongs to another tree.
+                failures.add(layout + ": " + view.getName() + " is outside the root");
             }
         }
     }
+
+    /**
+     * Walks up from the view through its parents; true if the walk meets the root, the view itself
+     * included.
+     */
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
